Restoring a backup into an ensemble that is still in use always overwrites the data and ACLs of every znode that already exists there. Operators who only want to bring back znodes that were lost cannot do so without clobbering live values. Recovery should offer a mode that creates missing znodes but leaves existing ones exactly as they are, while the current overwrite behaviour stays the default.

Today writeZnodeFromLocal reads the meta file and always hands the data and ACLs to createOrSetZnode. That method starts each try with getData. When the znode exists, it calls setData whenever the bytes differ and setACL whenever the list is non-empty, both at version -1. Only a NoNodeException leads to create. So nothing in the restore path can tell "repair what is missing" apart from "roll everything back to the backup". On a live server that difference matters, because a full restore silently replaces data that changed since the backup was taken.

I want a boolean overwriteExisting on a four-argument writeZnodeFromLocal, passed down into createOrSetZnode. The existing three-argument signature stays and delegates with true. The recovery processor calls the three-argument form, so its behaviour does not change. I considered putting the existence check in writeZnodeFromLocal before reading the meta file. That would add a separate exists call outside the retry loop and duplicate the connection-loss handling. Checking inside createOrSetZnode reuses the getData that already runs there, with its retries and its NoNodeException branch. When the flag is false and getData returns, the znode is there: I clear retryFlag and continue, and the while condition then ends the loop without touching data or ACLs.

There are a few edge cases. A missing znode still throws NoNodeException from getData before the new check runs, so it is created with the backup's data and ACLs in either mode. If the create fails because another session created the znode in the meantime, the next try's getData finds it. With the flag false, that try simply leaves the node alone, which is the sensible outcome. A directory without a meta file still returns early before any of this runs, so the caller still walks its entries as children. Session expiry and connection loss keep their sleep-and-retry handling, and running out of tries still throws the same message.

Take a server where "/a" holds "new" and the backup holds "old" for "/a". Under the present lines, restoring calls setData and "/a" ends up as "old", and a non-empty backup ACL list replaces the server's ACLs. With overwriteExisting false, "/a" keeps "new" and its current ACLs. Now take "/b", which is absent on the server and has "x" in the backup. It is created with "x" in both modes. The three-argument call still yields "old" for "/a", exactly as today.

Both Javadoc comments need updating. The one on createOrSetZnode currently claims it always makes the server znode match, and the public one should explain the new mode. A test should restore into a server where one znode already exists with different data and a restrictive ACL, and another is missing. With false, it should assert that the existing znode's data and ACL are unchanged and the missing one is created. With the three-argument form, it should assert that the data is overwritten.

@@ -229,14 +229,30 @@
     }
 
     /**
-     * Restores one znode from the meta file in filePath, keeping empty data and OPEN_ACL_UNSAFE
-     * when the file records zero lengths, then passes the result to createOrSetZnode. A missing
-     * meta file returns silently, so the caller still walks that directory's entries as children.
+     * Restores one znode from the meta file in filePath, overwriting the data and ACLs of a znode
+     * that already exists on the server; the same as the four-argument form with overwriteExisting
+     * set to true.
      */
     public static void writeZnodeFromLocal(
             ZooKeeper zooKeeper,
             String znode,
             String filePath)
+            throws Exception {
+        writeZnodeFromLocal(zooKeeper, znode, filePath, true);
+    }
+
+    /**
+     * Restores one znode from the meta file in filePath, keeping empty data and OPEN_ACL_UNSAFE
+     * when the file records zero lengths, then passes the result to createOrSetZnode. A missing
+     * meta file returns silently, so the caller still walks that directory's entries as children.
+     * When overwriteExisting is false, a znode already present on the server keeps its data and
+     * ACLs, and only missing znodes are created.
+     */
+    public static void writeZnodeFromLocal(
+            ZooKeeper zooKeeper,
+            String znode,
+            String filePath,
+            boolean overwriteExisting)
             throws Exception {
 
         List<ACL> aclList = ZooDefs.Ids.OPEN_ACL_UNSAFE;
@@ -275,18 +291,20 @@
         }
 
         LOG.debug("writeZnodeFromLocal: {},{},{}.", data, aclList, znode);
-        createOrSetZnode(zooKeeper, data, aclList, znode);
+        createOrSetZnode(zooKeeper, data, aclList, znode, overwriteExisting);
     }
 
     /**
      * Makes the server znode match data and acls. An existing znode gets setData only when its
      * bytes differ, and setACL when acls is non-empty, both with version -1 so any current version
-     * is overwritten. A NoNodeException from getData switches to creating a persistent znode,
+     * is overwritten; when overwriteExisting is false, an existing znode is left untouched instead.
+     * A NoNodeException from getData switches to creating a persistent znode,
      * which needs its parent to exist. Recovery ensures this because children are queued only
      * after their parent is restored. Failed creates and connection errors sleep and loop again,
      * and running out of tries throws.
      */
-    private static void createOrSetZnode(ZooKeeper zk, byte[] data, List<ACL> acls, String znode) throws Exception {
+    private static void createOrSetZnode(ZooKeeper zk, byte[] data, List<ACL> acls, String znode,
+            boolean overwriteExisting) throws Exception {
 
         int retryNum = RedundancyConstant.CONNECT_RETRY_TIMES;
         boolean retryFlag = true;
@@ -294,6 +312,12 @@
         while (0 < retryNum-- && retryFlag) {
             try {
                 byte[] zdata = zk.getData(znode, false, null);
+                if (!overwriteExisting) {
+                    //  the znode is already on the server: keep its data and acls as they are
+                    LOG.debug("createOrSetZnode: keep existing znode {}.", znode);
+                    retryFlag = false;
+                    continue;
+                }
                 if (!Arrays.equals(data, zdata)) {
                     zk.setData(znode, data, -1);
                 }
